computeAxisTicks always aims for four values, so a narrow layout that wants two or three, or a wide one that wants six, has to trim or stretch the result itself and loses the round-number logic. Let callers ask for any number of values from two to ten, and reject other numbers with an IllegalArgumentException. Asking for fewer should still cover the low and high preferred values; asking for more should continue through round numbers. An unusable range should give exactly the number asked for. Callers that give no number must get what they get today.

The number four is not a setting in computeAxisTicks; it is written into every stage. The scan of the defaults runs over four entries, the growth loop runs while the list is shorter than four, both padding checks compare against four, and the even spread allocates four slots and divides the span by 3.0. A caller who wants another number of values has no way in, and the result cannot simply be cut afterwards without losing one end of it.

Trimming outside the function is a poor answer for a concrete reason. For a range of 1000 to 30000 all four defaults land inside, so the result is 2000, 5000, 10000, 25000. A caller that keeps the first three loses 25000 and leaves the upper part of the range empty. Going the other way is worse: a caller that wants six values has to redo the search for the next round number, which sits inline in the growth loop and cannot be called.

So the count has to be an input of the algorithm. I make it a third parameter that defaults to four, with JvmOverloads next to JvmStatic so the two-argument form stays available to Java as well. DepositActivityNew calls computeAxisTicks with two longs for its chip amounts, once with 0 and 0 and once with amounts from a feed, and those calls must keep both compiling and returning the same arrays.

The allowed counts need limits. The smallest useful value is two, because the even spread fixes its first slot to min and its last slot to max, and because dividing by count minus one makes no sense for a single value. The upper limit of ten is a judgement: more labels than that crowd an axis. It also keeps growth from the largest default, 25000, far away from the limits of a Long, since ten values built from the defaults end at 2000000.

For a count outside those limits I prefer an IllegalArgumentException over silently clamping. A caller that passes 0 or 50 has a mistake in its own code, and quietly returning two or ten values hides it. The check comes first, before the range is looked at, so a bad count fails in the same way whether or not the range is usable.

With a smaller count there can be more defaults in range than places. Taking the first ones has the same flaw as trimming outside, so I pick them evenly by index, always keeping the first and the last. With four found and three wanted, the indices are 0, 1 and 3, so 1000 to 30000 gives 2000, 5000, 25000. When the number found does not exceed the count, everything is kept, which is always the case for the default count because there are only four defaults.

The growth loop itself keeps its shape and only its limit becomes the count. The search for the smallest round value not below twice the last entry moves into a helper beside floorToNiceStep, named as its counterpart. It uses the same power-of-ten climb and the same multipliers, so a target of 800 still gives power 100 and a result of 1000. The reason to extract it is that the unusable-range path now needs the same step, and two copies of that search can drift apart.

A larger count then works without special treatment. For 1000 to 100000 the present code stops at 2000, 5000, 10000, 25000, since four values already fill the list. With six wanted, the loop carries on: twice 25000 is 50000, which is round and fits, and twice 50000 is 100000, which also fits because the upper bound is inclusive. The result is 2000, 5000, 10000, 25000, 50000, 100000, with no duplicates and still ascending.

The range ends still act as fillers after that. For 3000 to 30000 the defaults 5000, 10000 and 25000 are found and neither neighbour fits, so today 30000 is appended and four values come back. The same happens under the new lines with the default count. With three wanted, the three defaults already fill the list, so neither end is added and the answer is 5000, 10000, 25000.

The even spread is the part where the constants hide best. The 3 in the span check, the 3.0 in the division, the index 3 for max and the bound of the inner loop are all the same quantity, the index of the final value. Naming it once and deriving it from the count ties them together. With a count of four it is 3, and dividing a Double by that Int gives the same quotient as dividing by 3.0, so the default results do not move.

The range 300 to 400 shows both cases. Today the inner points are near 333.3 and 366.7, the units from 1000 down to 50 fail, and unit 10 gives 300, 330, 370, 400; the default call keeps that. With five wanted, the inner points are 325, 350 and 375. Unit 50 rounds the first two to 350 and is rejected, and unit 10 gives 300, 330, 350, 380, 400, because Math.round takes halves upward.

Very tight ranges can still return fewer values than asked, and I leave that as it is. When min equals max there is only one value to give, and a span smaller than the final index has no room for distinct inner integers, so the shorter list comes back. The count is therefore a ceiling for a usable range, and the documentation of the function should say so rather than promise an exact size.

An unusable range is different. Today it returns a clone of the four defaults regardless of the numbers passed. There is no range to limit the result, so here I can honour the count exactly: thin the defaults for two or three, and continue upward by the same round step for more, so six gives 2000, 5000, 10000, 25000, 50000, 100000. The result is a fresh array on every call, which preserves the protection that the clone gives NICE_STEPS.

Tests should first pin the two-argument form: 0 and 0, 3000 to 30000, 300 to 400, and 7 to 7, which yields just 7. Then they should cover thinning with counts of two and three, growth with six, the five-value spread over 300 to 400, an unusable range at two and at ten, and the exception for 1 and 11. One more check is worth having: changing an array returned for an unusable range must leave the next such result unaffected. The comments that speak of four values, including the summary at the top, need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks round tick values for a numeric axis, builds property sets for user actions, and formats
- * timestamps. computeAxisTicks starts from the NICE_STEPS values that fall inside the range. It
- * then grows the list up or down through round numbers found by floorToNiceStep and the
- * STEP_MULTIPLIERS search, pads with the range ends, and falls back to four evenly spread values.
+ * timestamps. computeAxisTicks starts from the NICE_STEPS values that fall inside the range and
+ * thins them when the caller asks for fewer. It then grows the list up or down through round
+ * numbers found by ceilToNiceStep and floorToNiceStep, pads with the range ends, and falls back to
+ * evenly spread values. Callers may ask for 2 to 10 values; the default is 4.
  * Each track method fills an EventProperties with the caller's values and a fixed "App Name"
  * entry. The game and banner methods first map raw screen ids to display labels.
  */
@@ -25,7 +26,15 @@
 
 abstract class AnalyticsEvents : ScreenEventSource {
     companion object {
-        // Default values, also returned when the range is invalid
+        // Number of values aimed for when the caller does not ask for a count
+        const val DEFAULT_TICK_COUNT = 4
+
+        // Limits for a requested count: both range ends need a place, and more than ten labels
+        // crowd an axis
+        const val MIN_TICK_COUNT = 2
+        const val MAX_TICK_COUNT = 10
+
+        // Default values, also the basis of the result when the range is invalid
         @JvmField
         val NICE_STEPS = longArrayOf(2000L, 5000L, 10000L, 25000L)
 
@@ -38,21 +47,22 @@
         val ROUNDING_UNITS = longArrayOf(1000L, 500L, 100L, 50L, 10L, 5L, 1L)
 
         /**
-         * Picks up to four round values within [min, max].
+         * Picks up to [count] round values within [min, max], in ascending order. An invalid range
+         * yields exactly [count] values built from NICE_STEPS.
+         *
+         * @throws IllegalArgumentException if [count] is not within MIN_TICK_COUNT..MAX_TICK_COUNT
          */
         @JvmStatic
-        fun computeAxisTicks(min: Long, max: Long): LongArray {
-            val steps = NICE_STEPS
-            // Any range with min at or below zero, or with max below min, gets a copy of the
-            // defaults.
+        @JvmOverloads
+        fun computeAxisTicks(min: Long, max: Long, count: Int = DEFAULT_TICK_COUNT): LongArray {
+            require(count in MIN_TICK_COUNT..MAX_TICK_COUNT) {
+                "count must be between $MIN_TICK_COUNT and $MAX_TICK_COUNT: $count"
+            }
+            // Any range with min at or below zero, or with max below min, gets values built from
+            // the defaults alone.
             if (min > 0L && max >= min) {
-                val list = ArrayList<Long>()
-                for (i in 0 until 4) {
-                    val step = steps[i]
-                    if (step >= min && step <= max) {
-                        list.add(step)
-                    }
-                }
+                // A small count can leave fewer places than there are defaults in the range
+                val list = thinEvenly(NICE_STEPS.filter { it >= min && it <= max }, count)
                 // Records whether a default landed in the range; if so the loop below prefers to
                 // grow upward, otherwise downward.
                 val hadDefaults = !list.isEmpty()
@@ -64,31 +74,15 @@
                     list.add(if (candidate < min) max else candidate)
                 }
 
-                while (list.size < 4) {
-                    val target = (CollectionUtils.fromEnd(list, 1) as Long) * 2L
-                    // Smallest round value not below twice the last one
-                    var power = 1L
-                    var next = 10L * power
-                    while (next <= target) {
-                        power = next
-                        next = 10L * power
-                    }
-                    // power is now the largest power of ten not above target and 10×power exceeds
-                    // it, so one multiplier always matches: a target of 800 gives power 100 and
-                    // next 1000.
-                    for (i in 0 until 4) {
-                        val candidate = STEP_MULTIPLIERS[i] * power
-                        if (candidate >= target) {
-                            next = candidate
-                            break
-                        }
-                    }
+                while (list.size < count) {
+                    // The upward candidate is the smallest round value not below twice the last one
+                    val next = ceilToNiceStep((CollectionUtils.fromEnd(list, 1) as Long) * 2L)
                     // The downward candidate is the round value at or below half the first entry.
                     val lower = floorToNiceStep(list[0] / 2L)
                     val fitsAbove = next <= max
                     val fitsBelow = lower >= min && lower > 0L
                     // Upward growth wins when it fits and either defaults were found or nothing
-                    // fits below; when neither side fits, the loop stops with fewer than four
+                    // fits below; when neither side fits, the loop stops with fewer than count
                     // values. For 3000..30000 the defaults 5000, 10000 and 25000 are found, 50000
                     // exceeds max and 2000 is below min, so the loop stops.
                     if (fitsAbove && (hadDefaults || !fitsBelow)) {
@@ -101,44 +95,45 @@
                     list.add(0, lower)
                 }
 
-                // The range ends then fill gaps: that example gains 30000 and returns 5000, 10000,
-                // 25000, 30000.
-                if (list.size < 4 && (CollectionUtils.fromEnd(list, 1) as Long) < max) {
+                // The range ends then fill gaps: with a count of 4 that example gains 30000 and
+                // returns 5000, 10000, 25000, 30000.
+                if (list.size < count && (CollectionUtils.fromEnd(list, 1) as Long) < max) {
                     list.add(max)
                 }
-                if (list.size < 4 && list[0] > min) {
+                if (list.size < count && list[0] > min) {
                     list.add(0, min)
                 }
-                // Otherwise spread four values evenly, rounded to the coarsest unit that keeps them ascending
-                if (list.size < 4) {
+                // Otherwise spread count values evenly, rounded to the coarsest unit that keeps them ascending
+                if (list.size < count) {
                     val span = max - min
                     var evenTicks: LongArray? = null
-                    // A span of at least 3 is needed so the two inner values can differ from the
-                    // ends and from each other.
-                    if (span >= 3L) {
+                    // Index of the final value. The span must be at least this large so the inner
+                    // values can differ from the ends and from each other.
+                    val last = count - 1
+                    if (span >= last) {
                         // Units run from coarsest to finest. A unit is rejected when rounding
                         // keeps an inner value from rising above the one before it, or pushes the
-                        // third value to max or beyond. For 300..400 the list is 300, 400 after
-                        // padding; units 1000 down to 50 all fail, so unit 10 gives 300, 330, 370,
-                        // 400.
+                        // last inner value to max or beyond. For 300..400 the list is 300, 400
+                        // after padding; with a count of 4, units 1000 down to 50 all fail, so unit
+                        // 10 gives 300, 330, 370, 400.
                         units@ for (i in 0 until 7) {
                             val unit = ROUNDING_UNITS[i]
-                            val ticks = LongArray(4)
+                            val ticks = LongArray(count)
                             ticks[0] = min
-                            ticks[3] = max
-                            for (j in 1 until 3) {
-                                ticks[j] = Math.round((span.toDouble() * j / 3.0 + min) / unit) * unit
+                            ticks[last] = max
+                            for (j in 1 until last) {
+                                ticks[j] = Math.round((span.toDouble() * j / last + min) / unit) * unit
                                 if (ticks[j] <= ticks[j - 1]) {
                                     continue@units
                                 }
                             }
-                            if (ticks[2] < max) {
+                            if (ticks[last - 1] < max) {
                                 evenTicks = ticks
                                 break
                             }
                         }
                     }
-                    // When no unit works, or the span is under 3, the shorter list is returned; a
+                    // When no unit works, or the span is too small, the shorter list is returned; a
                     // min equal to max, say 7, yields just 7.
                     if (evenTicks != null) {
                         return evenTicks
@@ -152,8 +147,45 @@
                 }
                 return result
             }
-            // A clone, so callers that change the returned array cannot alter NICE_STEPS.
-            return steps.clone()
+            // A fresh array, so callers that change the returned array cannot alter NICE_STEPS.
+            return defaultTicks(count)
+        }
+
+        /** Builds exactly [count] values from NICE_STEPS, growing past the last one if needed. */
+        private fun defaultTicks(count: Int): LongArray {
+            val list = thinEvenly(NICE_STEPS.asList(), count)
+            while (list.size < count) {
+                // 25000 is followed by 50000, 100000, 200000 and so on
+                list.add(ceilToNiceStep(list[list.size - 1] * 2L))
+            }
+            return list.toLongArray()
+        }
+
+        /** Copies the values, keeping only [count] of them, first and last included, if there are more. */
+        private fun thinEvenly(values: List<Long>, count: Int): ArrayList<Long> {
+            if (values.size <= count) return ArrayList(values)
+            val kept = ArrayList<Long>(count)
+            // Four values cut to three keep the indices 0, 1 and 3.
+            for (i in 0 until count) {
+                kept.add(values[i * (values.size - 1) / (count - 1)])
+            }
+            return kept
+        }
+
+        /** Smallest value of the form {1,2,5,10} × 10^n that is ≥ value, or 1 below 1. */
+        @JvmStatic
+        fun ceilToNiceStep(value: Long): Long {
+            var power = 1L
+            // Raises power to the largest power of ten not above value, so 10×power exceeds value:
+            // 800 gives power 100 and the result 1000.
+            while (10L * power <= value) power *= 10L
+            for (multiplier in STEP_MULTIPLIERS) {
+                val candidate = multiplier * power
+                if (candidate >= value) {
+                    return candidate
+                }
+            }
+            return 10L * power
         }
 
         /** Largest value of the form {1,2,5,10} × 10^n that is ≤ value, or 0 below 1. */
